The phone field's list of remembered numbers only ever grows. Every new 11-character number is appended to the stored list and never dropped, so over time the suggestion dropdown fills with stale numbers. A number that is typed again keeps its original place in the list and never counts as recent. The dialog should remember only the five most recently used numbers. Submitting a number that is already remembered should make it the newest entry. Entries that fall out of the list should also disappear from storage, so they are never suggested again.

Today the claim button, when the phone row is shown, first decides whether the typed number is worth remembering. It does so only when the trimmed text is exactly 11 characters long and no exact copy is already in mOldCallers. In that case the number is appended to mOldCallers, and the whole list is rewritten to the shared preferences as SIZE plus CALLER0 to CALLERn-1. The suggestion adapter is then rebuilt. Nothing ever removes an entry, so SIZE only goes up. A number that is already stored is ignored completely, so its place in the list reflects when it was first used, not when it was last used.

The cause is simply that the save logic has only one rule, "append if new". There is no upper bound and no notion of recency. loadOldCallers mirrors this. It reads every stored index up to SIZE and keeps whatever passes the 11-character check, so a long history is loaded back in full.

I want to keep the stored format exactly as it is: the same preference file, the same SIZE key, the same CALLERn keys, oldest first. Data saved by the present code must load correctly, and the order it already uses (appended, so oldest at index 0) fits a "newest at the end" rule naturally. Flipping the order to newest first would look tidier in the dropdown, but existing stored lists would then be read backwards. So the rule is this: the end of the list is the most recent number, and trimming drops entries from the front.

I also move the list handling out of onClick into small private helpers. rememberCaller makes a number the most recent one. trimOldCallers enforces the cap. saveOldCallers writes the list back. The load path needs the same cap, and the click handler gets shorter for it. rememberCaller returns false when the number is already the last entry. In that case nothing changes and there is no reason to rewrite preferences or rebuild the adapter. Otherwise it removes any existing copy, appends the number, trims, and returns true.

A cap with a move-to-end rule creates one real storage problem: the stored list can now shrink. If SIZE was 8 and becomes 5, the keys CALLER5 to CALLER7 would linger. loadOldCallers would not read them while SIZE says 5, but a later growth of the list could expose them in principle, and they are dead data anyway. So saveOldCallers reads the previous SIZE before writing and removes every CALLERi from the new size up to the old one. For the same reason, an entry that fails the 11-character check now has its key removed instead of being left unwritten. With shrinking lists, an unwritten index could otherwise still hold an older value, whereas before, with a list that only grew, such an index had simply never been written. In practice every entry passes the check, because numbers are only added through the 11-character gate and the loader filters the rest. I keep the check as a guard.

For the cap I pick five and name it as a constant next to the banner table. A handful of numbers is plenty for a suggestion list that opens after one typed character. Calling it out as a constant makes the limit easy to find and adjust. Trimming happens in two places. One is after each rememberCaller call. The other is at the end of loadOldCallers, so that a history saved before this change, which may be longer than five, is cut down to its newest five on load. The first save after that also cleans up the surplus keys through the old-SIZE removal.

Take a stored list of five numbers A, B, C, D, E, oldest first, and a claim with a new number F. Under the present code mOldCallers becomes A to F, SIZE is written as 6 and CALLER5 holds F. Under the new code A is dropped, the list is B, C, D, E, F, SIZE stays 5, and CALLER0 to CALLER4 are rewritten. Now take the same five numbers and a claim with C. Today C is found, nothing is saved, and the order stays A, B, C, D, E. With the change, C moves to the end: A, B, D, E, C is written and the adapter is rebuilt. A claim with E again returns false from rememberCaller and writes nothing, exactly as today.

Consider a history saved earlier with SIZE 8 and eight valid numbers. The loader now keeps only indexes 3 to 7. The next claim that changes the list writes SIZE 5 (or whatever the trimmed size is) and removes CALLER5, CALLER6 and CALLER7. If some stored entries were invalid and skipped on load, the loaded list is shorter than SIZE. The same removal loop clears the indexes beyond the new size, so nothing stale survives either way.

Some behaviour has to stay put. The submit call still happens unconditionally after the stat report, with the raw phone, pic and code strings. The stat label and operator are unchanged. The hidden-phone branch still breaks out before any of this and stores nothing. The number is compared and stored exactly as typed, not trimmed, matching the present equals check and the present putString. mOldCallers.remove(phone) resolves to the Object overload, so it removes by value, not by index. The adapter is still built over mOldCallers itself, and rebuilding it after every change keeps the dropdown in step with the new order.

The comments that describe the list also need care. The header of the file says the constructor loads previously used numbers and that the claim button saves a new number. The mOldCallers comment and the loadOldCallers comment describe an unbounded list. All of these become inaccurate, so I reword them to say the list is capped, oldest first, and that reuse moves a number to the end. The long comment in onClick about rewriting SIZE and CALLERn moves, corrected, onto saveOldCallers, where that work now lives.

Callers are unaffected. HomeTabFragmentActivity only constructs the dialog and sets mRewardListener, and the constructor signature and that public field stay as they are. The tests only check the dialog's type and whether it is showing.

A test should pin down four things. Claiming a sixth distinct number leaves SIZE at 5 and drops the oldest entry. Claiming a remembered number moves it to the last index, and claiming the last one writes nothing. A stored history longer than five loads as its newest five. After a shrink, no CALLER key exists at or beyond the stored SIZE.

@@ -1,10 +1,11 @@
 /*
  * A dialog that asks for a phone number, an optional picture code and a check code to claim a VIP
  * reward. It acts as the view side of a login contract whose presenter does the requests. The
- * constructor loads previously used 11-character numbers from shared preferences, and the phone
- * field suggests them as you type. onCreate picks the title and banner by type and wires the
- * inputs. Presenter callbacks show the dialog if needed and reveal the code rows. The claim button
- * saves a new number and submits the three fields, or, when the phone row is hidden, only notifies
+ * constructor loads the most recently used 11-character numbers (at most five) from shared
+ * preferences, and the phone field suggests them as you type. onCreate picks the title and banner
+ * by type and wires the inputs. Presenter callbacks show the dialog if needed and reveal the code
+ * rows. The claim button records the number as the most recently used one and submits the three
+ * fields, or, when the phone row is hidden, only notifies
  * mRewardListener and closes.
  */
 package com.iflytek.ui.vipexpand;
@@ -52,6 +53,10 @@
             R.drawable.open_vip_first_start, R.drawable.open_vip_remove_ads,
             com.iflytek.phoneshow.R.drawable.open_vip_remove_ads_banner};
     /**
+     * How many previously used numbers are remembered; the oldest ones are dropped first.
+     */
+    private static final int MAX_OLD_CALLERS = 5;
+    /**
      * Called only in hidden-phone mode, when the claim button is pressed; it may be null.
      */
     public OnRewardClickListener mRewardListener;
@@ -74,8 +79,8 @@
     private int mType;
     private TextView mTitleText;
     /**
-     * Previously submitted numbers, in the same order as the CALLERn preference keys; they back
-     * the phone field's suggestion list.
+     * Previously submitted numbers, oldest first and at most MAX_OLD_CALLERS of them, in the same
+     * order as the CALLERn preference keys; they back the phone field's suggestion list.
      */
     private List<String> mOldCallers = new ArrayList<String>();
 
@@ -369,38 +374,12 @@
                     break;
                 }
 
-                // 仅当号码为 11 位且尚未保存时记录
-                boolean old = false;
-                if (phone != null && phone.trim().length() == 11) {
-                    old = true;
-                    int size = mOldCallers.size();
-                    for (int i = 0; i < size; i++) {
-                        if (mOldCallers.get(i).equals(phone)) {
-                            old = false;
-                            break;
-                        }
-                    }
-                }
-
-                // Rewrites the whole stored list as SIZE plus CALLER0 to CALLERn-1; apply writes
-                // in the background. An entry that fails the 11-character check leaves its index
-                // unwritten, and loadOldCallers reads that index back as empty and drops it.
-                if (old) {
-                    mOldCallers.add(phone);
-                    SharedPreferences sp = getContext().getSharedPreferences(
-                            "com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    int size = mOldCallers.size();
-                    editor.putInt("SIZE", size);
-
-                    for (int i = 0; i < size; i++) {
-                        String phoneTmp = mOldCallers.get(i);
-                        if (phoneTmp != null && phoneTmp.trim().length() == 11)
-                            editor.putString("CALLER" + i, phoneTmp);
-                    }
-                    editor.apply();
-
-                    // Builds a new adapter so the suggestion list includes the number just added.
+                // Only 11-character numbers are remembered; a number used again becomes the most
+                // recent entry, and nothing is saved when it already is.
+                if (phone != null && phone.trim().length() == 11 && rememberCaller(phone)) {
+                    saveOldCallers();
+
+                    // Builds a new adapter so the suggestion list shows the updated numbers.
                     refreshCallerAdapter();
                 }
                 // 立即领取
@@ -452,8 +431,57 @@
     }
 
     /**
+     * Makes the number the most recent entry: a stored copy is moved to the end, a new one is
+     * appended, and the oldest entries beyond MAX_OLD_CALLERS are dropped. Returns false when the
+     * number is already the most recent one, since nothing then needs saving.
+     */
+    private boolean rememberCaller(String phone) {
+        int size = mOldCallers.size();
+        if (size > 0 && mOldCallers.get(size - 1).equals(phone)) {
+            return false;
+        }
+        mOldCallers.remove(phone);
+        mOldCallers.add(phone);
+        trimOldCallers();
+        return true;
+    }
+
+    private void trimOldCallers() {
+        while (mOldCallers.size() > MAX_OLD_CALLERS) {
+            mOldCallers.remove(0);
+        }
+    }
+
+    /**
+     * Rewrites the whole stored list as SIZE plus CALLER0 to CALLERn-1, oldest first; apply writes
+     * in the background. Keys at or beyond the new size, left from a longer earlier list, and keys
+     * of entries that fail the 11-character check are removed so they cannot be read back.
+     */
+    private void saveOldCallers() {
+        SharedPreferences sp = getContext().getSharedPreferences(
+                "com.iflytek.ui.oldcallers", Context.MODE_PRIVATE);
+        int oldSize = sp.getInt("SIZE", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        int size = mOldCallers.size();
+        editor.putInt("SIZE", size);
+
+        for (int i = 0; i < size; i++) {
+            String phoneTmp = mOldCallers.get(i);
+            if (phoneTmp != null && phoneTmp.trim().length() == 11)
+                editor.putString("CALLER" + i, phoneTmp);
+            else
+                editor.remove("CALLER" + i);
+        }
+        for (int i = size; i < oldSize; i++) {
+            editor.remove("CALLER" + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads SIZE, then each CALLERn key, keeping only entries whose trimmed length is 11. A
-     * missing key defaults to empty and is skipped.
+     * missing key defaults to empty and is skipped. Of the kept entries only the last
+     * MAX_OLD_CALLERS, the most recently used, stay.
      */
     private void loadOldCallers() {
         SharedPreferences sp = getContext().getSharedPreferences(
@@ -468,6 +496,8 @@
                 mOldCallers.add(caller);
             }
         }
+        // Data saved earlier may hold more numbers than are kept now; only the newest stay.
+        trimOldCallers();
     }
 
     private static final class WeakDialogHandler extends Handler {
